Fetching the FCM token gives up or misbehaves in two common situations. A failed token request is retried at once, back to back, so all ten attempts can be used up in a burst while the device is briefly offline, and the three-minute timeout constant is never applied. If the app is in the background when the fetch starts, nothing ever tries again, so no token arrives even after the user opens the app. Calling initGoogleFCM again while an attempt is still running can also leave two retry chains sharing one counter. Retries should be spaced out, bounded in time, and survive a background start.

Today initGoogleFCM resets retryCount to zero and calls getToken. getToken increments the counter and stops with a log line once it goes past 10. It then asks isRunBackground, and if the process is not in the foreground it simply returns. Otherwise it asks Firebase for the token. On failure the completion listener logs the exception and calls getToken again straight away. On success it stores the token and, if the app is still in the foreground, hands it to fcmInitCallback.

The first flaw is the immediate retry. Most token failures are transient: no network, Play services still starting, a service timeout. Retrying inside the completion listener with no pause means the next request is fired as soon as the previous one fails. When the cause is a missing connection the failures come back quickly, so the ten allowed attempts can be used up within moments, long before the network returns. The class already declares TIMEOUT as three minutes, which suggests a bounded retry window was intended, but nothing reads it.

The second flaw is the background check. When isRunBackground reports true, getToken returns and nothing schedules another try. The counter comment says skipped attempts still count, but in practice a skip ends the whole chain, because the only thing that calls getToken again is the failure branch of a request that was never made. An app that calls initGoogleFCM from a service, a receiver, or early in startup before an activity is foreground therefore never gets a token in that round.

The third flaw is overlap between rounds. initGoogleFCM resets retryCount but does nothing about a request still in flight from an earlier call. If that old request then fails, its listener calls getToken and consumes attempts from the new round's counter, and two chains can end up running side by side.

My plan is to move every retry onto a delayed post on a Handler bound to the main looper. Firebase completion listeners already run on the main thread by default, so posting there keeps all reads and writes of retryCount on one thread in the normal case. A new private helper, scheduleRetry, computes the delay and posts a Runnable that calls getToken again. The delay starts at two seconds and doubles with each attempt, capped at twenty seconds. The shift is clamped to four so the long shift can never overflow however high the counter goes. So the first retry waits 2 s, then 4, 8 and 16, and from the fifth retry onward 20 s.

I also considered making the failure branch sleep, or keeping the recursive call and only adding a counter check. Sleeping would block the main thread, which is never acceptable there. A counter check alone does not fix the burst. A Handler post is the simplest way to get a delay without blocking, and it needs only platform classes: Handler, Looper and SystemClock.

TIMEOUT becomes a real deadline. When getToken makes the first attempt of a round, that is when retryCount becomes 1 after the increment, it records SystemClock.elapsedRealtime() in retryStartTime. scheduleRetry refuses to post once that much time or more has passed, and logs a timeout line instead. The ten-attempt limit stays exactly as it is, so both bounds apply. With the chosen delays the waits alone add up to about 130 s before the tenth attempt. The deadline matters when the Firebase requests themselves are slow, which can happen while offline, so the whole round still cannot run much past three minutes. Because the start time is set on the counter's first increment and not in initGoogleFCM, a caller that uses the public getToken directly without initGoogleFCM still gets a fresh start time on its first call. It does not inherit a zero that would look like an expired deadline.

For the background case, getToken now calls scheduleRetry instead of returning with nothing pending. The deferred check still increments retryCount, so the counter comment stays true in spirit. I will reword it to say "deferred" rather than "skipped" and mention the time limit. Take an example with the app starting in the background. Under the present lines, attempt 1 sees background, returns, and the round is over with FCMToken still empty. Under the new lines, attempt 1 defers for 2 s, attempt 2 for 4 s, and so on. If the user opens the app 10 s in, attempt 4 at roughly 14 s finds the process in the foreground and makes the request. An app that stays in the background for the whole round still ends, through either the count limit or the deadline, and does not poll forever.

For overlapping rounds I add a generation number, retryGeneration. initGoogleFCM increments it and calls retryHandler.removeCallbacksAndMessages(null) before resetting the counter, so pending posts from the previous round are dropped. getToken captures the generation at the moment it runs. The failure branch returns without retrying if the generation has moved on. scheduleRetry checks it before posting, and the posted Runnable checks it again before calling getToken, since a post could in principle slip in between. I deliberately do not discard stale successes. A token from an older request is still the device's current token, so storing it and passing it to the callback is correct. At worst the callback hears the same token twice.

Holding a Context inside a Runnable that may wait up to twenty seconds would keep an Activity alive if one was passed. getToken therefore takes context.getApplicationContext() once and uses that for the background check, the retry, and the posted Runnable. isRunBackground already goes through getApplicationContext internally, and calling it on an application context returns the same object, so behaviour is unchanged. The success branch keeps calling isRunBackground with the original context, which is fine because that reference lives only as long as the single request.

While touching the failure log, I see that task.getException().toString() throws a NullPointerException when a task ends without an exception, for example when it is cancelled. That would kill the retry path exactly when it is needed. Concatenating task.getException() directly gives the same text when there is an exception, because string concatenation uses toString, and gives "null" otherwise. I consider that part of making the retry dependable, not a separate clean-up.

Comments that the change makes wrong need mending. The header currently says getToken calls itself again on failure. I will rewrite it to describe the delayed, bounded retries that also cover the background case. The inline comment above the counter check stays accurate, since attempts 1 through 10 still proceed and the 11th still logs and stops.

Edge cases I want to keep in mind: the Handler is created in a static field, so it exists as soon as the class loads, and Looper.getMainLooper() is always available in an app process. If initGoogleFCM is called off the main thread, the counter reset could in theory race with a posted retry, but the generation check makes a stale Runnable a no-op. A direct getToken call in the middle of a round joins the current generation and counts toward its limit, which matches how it counted before. The public signatures of getToken, initGoogleFCM, getFCMToken and setFCMCallback do not change, and the topic methods are untouched.

A test should pin down several things. A failed request leads to a second request only after about two seconds, not immediately. A round started in the background produces a request once the process turns foreground. A second initGoogleFCM cancels pending retries from the first and ignores the first round's late failure. Nothing is posted once three minutes have passed since the first attempt. And a task finishing with a null exception logs and retries instead of crashing. With a fake clock and a shadow looper, each of these is a matter of advancing time and counting calls to FirebaseMessaging.getToken.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Google Play services check, Firebase initialisation, FCM token fetch and topic
  * subscription behind static methods. initGoogleFCM resets a retry counter and calls getToken,
- * which asks Firebase for the token only while the app's process is in the foreground. On failure
- * getToken calls itself again, and on success it stores the token and hands it to the callback set
- * by setFCMCallback. Topic calls report their result through an FCMSubscribeCallback.
+ * which asks Firebase for the token only while the app's process is in the foreground. On failure,
+ * or while the app is in the background, the next attempt is posted to the main thread after a
+ * growing delay, within a limit on attempts and on total time. On success it stores the token and
+ * hands it to the callback set by setFCMCallback. Topic calls report their result through an
+ * FCMSubscribeCallback.
  */
 package com.ralbelio.pushnotificationservice.fcm;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbelio.pushnotificationservice.GPushBaseUtility;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +35,19 @@
     private static String FirebaseID = "";
 
     /**
-     * Counts getToken attempts since the last initGoogleFCM call. Attempts skipped because the app
-     * is in the background still count.
+     * Counts getToken attempts since the last initGoogleFCM call. Attempts deferred because the app
+     * is in the background still count. No retry is posted once TIMEOUT has passed since the first
+     * attempt of the round.
      */
     private static int retryCount = 0;
     private static final long TIMEOUT = 3 * 60 * 1000L;
+    /** Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY. */
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
+    private static final long RETRY_MAX_DELAY = 20 * 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by initGoogleFCM so that failures and retries of an earlier round are ignored. */
+    private static int retryGeneration = 0;
+    private static long retryStartTime = 0L;
 
     public static boolean checkGoogleService(Context context) {
         GPushBaseUtility.doPushServiceLogger("checkGoogleService");
@@ -54,21 +67,33 @@
     }
 
     public static void initGoogleFCM(Context context) {
+        retryGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
         getToken(context);
     }
 
     // 获取Token
     public static void getToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int generation = retryGeneration;
         // The counter is incremented before the check, so attempts 1 through 10 proceed and the
         // 11th call only logs and stops.
         if (++retryCount > 10) {
             GPushBaseUtility.doPushServiceLogger("Fetching FCM registration retry count over!");
             return;
         }
-
-        boolean isRunBackground = isRunBackground(context);
-        if(isRunBackground) return;
+        if (retryCount == 1) {
+            retryStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunBackground = isRunBackground(appContext);
+        if(isRunBackground) {
+            // Try again later instead of giving up, so a token is still fetched once the app
+            // comes to the foreground.
+            scheduleRetry(appContext, generation);
+            return;
+        }
 
         GPushBaseUtility.doPushServiceLogger("initGoogleFCM");
         FirebaseMessaging.getInstance().getToken()
@@ -76,9 +101,13 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            GPushBaseUtility.doPushServiceLogger("Fetching FCM registration token failed:" + task.getException().toString());
+                            GPushBaseUtility.doPushServiceLogger("Fetching FCM registration token failed:" + task.getException());
+                            if (generation != retryGeneration) {
+                                // initGoogleFCM started a new round while this request was running.
+                                return;
+                            }
                             // 重试
-                            getToken(context);
+                            scheduleRetry(appContext, generation);
                             return;
                         }
 
@@ -91,6 +120,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next getToken attempt of the given round on the main thread. The delay starts at
+     * RETRY_BASE_DELAY and doubles with every attempt up to RETRY_MAX_DELAY. Nothing is posted once
+     * TIMEOUT has passed since the round's first attempt or once a newer round has started.
+     */
+    private static void scheduleRetry(final Context context, final int generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - retryStartTime;
+        if (elapsed >= TIMEOUT) {
+            GPushBaseUtility.doPushServiceLogger("Fetching FCM registration retry timeout!");
+            return;
+        }
+        int shift = Math.min(Math.max(retryCount - 1, 0), 4);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == retryGeneration) {
+                    getToken(context);
+                }
+            }
+        }, delay);
     }
 
     // 订阅消息
